The startup-default picker in the home filter settings only lists subscribed categories and enabled sources. If the saved default points at a category that is no longer subscribed, or at a source that has since been disabled or renamed, the picker gets a selected key that matches none of its entries. The user then cannot see what the app will actually open on. The current default should always appear as a choice, visibly marked as no longer available.

Today the startup choices are built from four sources, in order. First comes the fixed "c:" recommended entry. Then one "c:" entry per string in subscribedSources, then the bare "s:" all-sources entry, and finally one "s:" entry per title in sourceTitles. sourceTitles holds only the titles of the FeedItem2 entries whose enabled flag is set. The selected key is computed separately as effectiveChoice, from defaultSource, defaultCategory and the two row toggles. Nothing checks that this key is one of the listed choices.

So with the source row shown and defaultSource set to "News", effectiveChoice is "s:News". If "News" is later disabled, sourceTitles no longer contains it and defaultHomeChoices has no "s:News" entry. choiceRow receives a value it cannot match. The same happens for a category default once that category drops out of subscribedSources.

Other fixes are possible. Clearing the stored default, or silently mapping it to "s:", would change saved settings just because the settings screen is rendered, and that is not what this screen should do. Re-adding disabled sources in general would undo the deliberate enabled filter. I prefer to leave the stored value untouched and append exactly one extra entry when, and only when, effectiveChoice is not listed. Its key stays effectiveChoice, so selecting it is a no-op for ReaderSettingsAction 13. Its label is the part after the two-character prefix plus a fixed "no longer available" suffix.

The membership test mirrors how the list is built, so I don't need to inspect ChoiceItem internals. The key is listed if it equals the fixed recommended key or "s:". It is also listed if it starts with "c:" and the remainder is in subscribedSources, or starts with "s:" and the remainder is in sourceTitles. Both prefixes are two characters, and effectiveChoice is always one of them concatenated with a value, so substring(2) is safe. One edge case remains: a blank remainder after "c:", which happens when the category row is shown, defaultCategory is blank, and either the source row is hidden or defaultSource is blank. A label made of the suffix alone would be meaningless, so I skip the extra entry when the remainder is blank. A blank "s:" remainder is already the all-sources choice. The entry goes onto defaultHomeChoices, the copy passed to choiceRow, after it is built, so the order of the normal choices is unchanged. The comment claiming disabled sources never show up as startup choices becomes false, so I rewrite it to mention the fallback.

A test should pin down three cases. With defaultSource "News" disabled and the source row shown, the choices end with one extra entry keyed "s:News". With defaultSource "News" enabled, no extra entry appears. With the source row hidden, the category row shown and a defaultCategory absent from subscribedSources, say "Tech", one "c:Tech" entry is appended. The selected value passed to choiceRow is effectiveChoice in all cases, as before.

@@ -345,7 +345,8 @@
             // source falls back to exactly this key.
             selections.add(new ChoiceItem("s:", "\u5168\u90e8\u9605\u6e90"));
             Iterable items = (List) this.sourceItems.getValue();
-            // Only enabled entries are kept, so disabled sources never show up as startup choices.
+            // Only enabled entries are kept, so disabled sources are not offered as regular startup
+            // choices; a disabled source appears only as the fallback entry for the current default.
             ArrayList enabledSources = new ArrayList<>();
             for (Object item : items) {
                 if (((FeedItem2) item).enabled) {
@@ -376,6 +377,18 @@
             String effectiveChoice = sourceRowShown && !StringUtils.isBlank((String) defaultSource.getValue()) ? RuntimeHelpers.concat("s:", (String) defaultSource.getValue())
                     : ((Boolean) categoryEnabled.getValue()).booleanValue() ? RuntimeHelpers.concat("c:", (String) this.defaultCategory.getValue())
                     : RuntimeHelpers.concat("s:", (String) defaultSource.getValue());
+            // A default that matches none of the listed choices (an unsubscribed category, or a
+            // source that was disabled or renamed) is appended as one extra entry, so the picker
+            // still shows what is currently selected. For example, "s:News" with News disabled
+            // adds an entry keyed "s:News" whose label is "News" followed by an unavailable marker.
+            String effectiveName = effectiveChoice.substring(2);
+            boolean listed = effectiveChoice.equals("c:\u63a8\u8350") || effectiveChoice.equals("s:")
+                    || (effectiveChoice.startsWith("c:") && this.subscribedSources.contains(effectiveName))
+                    || (effectiveChoice.startsWith("s:") && sourceTitles.contains(effectiveName));
+            // A blank name would leave only the marker as a label, so no entry is added for it.
+            if (!listed && !StringUtils.isBlank(effectiveName)) {
+                defaultHomeChoices.add(new ChoiceItem(effectiveChoice, RuntimeHelpers.concat(effectiveName, "\uff08\u5df2\u4e0d\u53ef\u7528\uff09")));
+            }
             // Selecting an entry goes to ReaderSettingsAction with selector 13; the sort picker
             // uses 14.
             ReaderSettingsAction onDefaultChoiceSelected = new ReaderSettingsAction(backupViewModel, 13);
